The frame-animation image view can only be set up from XML. The constructor without attributes leaves it with no frames and no way to add any. The constructor that takes a default style ignores the layout attributes altogether. Replacing the frame ids from code does not change the frame count or the frame times, so a shorter array makes playback fail on a missing index. A longer array has its extra frames ignored. Frames, frame times and loop settings should be configurable from code. Every constructor should honour the XML attributes. Replacing frames should leave the view in a consistent state.

Today the view is configured only in the attribute-reading constructor. That constructor reads loopCount, frameCount and isLoopBack from the styled attributes. It then fills frameIds and frameTimes for the first frameCount of the five slots. Both frameCount and loopCount are final, so nothing can change them after construction. The one-argument constructor and the three-argument constructor set loopCount to -1 and frameCount to 0 and then call init. init calls setFrame(0), which does nothing when frameCount is 0. A view built in code, or inflated through the style constructor, therefore never shows anything.

The three-argument constructor is the worse of the two, because it does receive the attributes. It passes them to super and then throws them away. A layout that reaches this constructor with frame1, frameCount and the rest set gets a blank view. Reading the attributes there, with defStyle as the default style, is the fix. The cheapest way is to turn the existing reading body into the three-argument constructor and let the two-argument one delegate with a defStyle of 0. Calling obtainStyledAttributes with a default style of 0 and a default resource of 0 should give the same result as the two-argument form used now. ImageView's own two-argument constructor probably passes 0 to the three-argument one as well, so the inflated result is unchanged. The old three-argument body goes away.

The programmatic side is the bigger gap. The only setter is setFrameIds, and its comment says plainly that only the array is replaced. frameCount and frameTimes keep their construction values, and setFrame indexes frameIds and frameTimes up to frameCount - 1.

Take a view built from XML with frameCount 3 and times 500, 500, 500, and call setFrameIds with two ids. frameCount is still 3. When the chain reaches index 2, frameIds[2] is read from a two-element array and throws. With four ids instead, the fourth is never shown, because the modulo in the callback still uses 3.

Take the one-argument constructor and call setFrameIds with three ids. frameCount is 0 and frameTimes is null, so setFrame still rejects every index and nothing happens. No call from outside fixes that.

What I want is a single method that replaces the whole frame set: ids and times together, with frameCount following the length of the id array. That means frameCount can no longer be final. The same goes for loopCount if the loop settings are to be set from code. Both become plain fields. The one-argument constructor still assigns -1 and 0 to them, so its behaviour is unchanged, and the comments on the fields get updated.

The new method is setFrames(int[] frameIds, int[] frameTimes). It needs a public name because callers must use it. frameTimes may be null or shorter than frameIds, and missing entries fall back to DEFAULT_FRAME_TIME. I copy the times into a fresh array of the right length instead of keeping the caller's array. That way frameTimes always has exactly frameCount entries, whatever was passed in. A null frameIds is treated as an empty set, so frameCount becomes 0 and setFrame rejects every index rather than dereferencing null.

The pending callback is the subtle part. Each Runnable posted by setFrame has its index captured. If one is still queued when frames are replaced, it fires later and calls setFrame with index + 1 modulo the new frameCount. It might also decrement into the backward pass using the old position. So setFrames first calls removeCallbacks(nextFrame). setFrame already calls that, and it is safe while nextFrame is still null.

After dropping the callback, setFrames resets currentFrameIndex, currentLoopCount and startLoopBack, just as stop does. It does not call stop, because stop notifies the end listener and the animation has not ended. With at least one frame it calls setFrame(0). That shows the first frame and, if isPlaying is true, starts a new chain from there. With no frames it clears the image with setImageDrawable(null), so the old frame is not left on screen looking like live content.

I keep setFrameIds, since other code may call it. It now delegates to setFrames, passing the current frameTimes. Positions that already had a time keep it, and new positions get the default. In the XML example above, setFrameIds with two ids now gives frameCount 2 and times 500, 500, and shows the first new frame. In the one-argument example, three ids give frameCount 3 and times of 1000 each. Because isPlaying starts true and loopCount is -1, the view then cycles the three frames forever.

This does change what setFrameIds does: it now restarts from the first frame instead of swapping the array under a running chain. That is the point of the task. The old behaviour could only show a mix of old position and new images, or throw. I update its comment to say so.

I considered making setFrameIds resize only frameCount and leave the rest alone. But then frameTimes would be shorter than frameCount whenever the array grows, and the same out-of-range read moves to frameTimes. Routing everything through one method that rebuilds both arrays and the count together is the only way I see to keep them consistent.

For loops I add setLoopCount and getLoopCount, and setLoopBack for isLoopBack. Changing the loop count mid-run resets currentLoopCount to 0 and clears startLoopBack, so the new count is measured from the current frame. For example, a view at its second of two passes that gets setLoopCount(3) then plays three more passes, instead of comparing a stale count against the new limit. Clearing startLoopBack abandons a backward pass. The next callback then continues forward under the new count. setLoopBack only stores the flag; the callback reads it when forward passes run out, so it affects the current run from that point. getFrameCount lets code read the count that setFrames produced.

Existing callers keep working. The two-argument constructor still reads the same attributes and still starts playback through init. pause and play are untouched, so a view constructed from attributes, paused and played behaves as before. Tests should pin down several things: setFrames with a shorter and with a longer array adjusts getFrameCount; a null or short times array yields DEFAULT_FRAME_TIME for the missing entries; setFrameIds on an attribute-less view starts showing frames; an empty set leaves no image. They should also check that a callback queued before replacement never runs against the new frames, and that the three-argument constructor picks up frameCount from the layout.

@@ -3,8 +3,9 @@
  * own time (1000 ms by default). It chains postDelayed callbacks, each of which schedules the next
  * one. With loopCount -1 it cycles forever. Otherwise it counts completed forward passes, then
  * either stops or, when isLoopBack is set, steps backward to the first frame and stops. Playback
- * starts from the constructor. The constructors without attributes set frameCount to 0, so nothing
- * is shown or played.
+ * starts from the constructor. Both constructors that take attributes read them, the default style
+ * supplying what the layout leaves out. The constructor without attributes starts with no frames;
+ * frames, frame times and loop settings can also be set from code, which restarts from frame 0.
  */
 package com.velnevex.emoticondiyandroid.util;
 
@@ -25,9 +26,10 @@
 	private int[] _frame_ids = {R.styleable.AnimateFrameImageView_frame1, R.styleable.AnimateFrameImageView_frame2, R.styleable.AnimateFrameImageView_frame3,
 			R.styleable.AnimateFrameImageView_frame4, R.styleable.AnimateFrameImageView_frame5};
 	/**
-	 * Fixed at construction; setFrame ignores any index outside 0 to frameCount - 1.
-	 */
-	private final int frameCount;
+	 * Read at construction and replaced by setFrames; setFrame ignores any index outside 0 to
+	 * frameCount - 1.
+	 */
+	private int frameCount;
 	private int currentFrameIndex = 0;
 	private final int DEFAULT_FRAME_TIME = 1000;
 	// styleable indices of the frame time attributes
@@ -35,7 +37,8 @@
 			R.styleable.AnimateFrameImageView_frameTime4, R.styleable.AnimateFrameImageView_frameTime5};
 	private int[] frameIds;
 	private int[] frameTimes;
-	private final int loopCount;
+	// -1 loops forever; can be changed with setLoopCount
+	private int loopCount;
 	/**
 	 * True by default, so the call to init in the constructor starts playback straight away.
 	 */
@@ -63,9 +66,18 @@
 	}
 
 	public AnimateFrameImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the same attributes as the two-argument constructor, with defStyle supplying values
+	 * the layout leaves out.
+	 */
+	public AnimateFrameImageView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
 		TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
-				R.styleable.AnimateFrameImageView);
+				R.styleable.AnimateFrameImageView, defStyle, 0);
 		// -1 means loop forever.
 		this.loopCount = styledAttrs.getInt(R.styleable.AnimateFrameImageView_loopCount, -1);
 		this.frameCount = styledAttrs.getInt(R.styleable.AnimateFrameImageView_frameCount, 0);
@@ -82,14 +94,6 @@
 			}
 		}
 		styledAttrs.recycle();
-		init();
-	}
-
-	public AnimateFrameImageView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		loopCount = -1;
-		frameCount = 0;
 		init();
 	}
 
@@ -197,10 +201,66 @@
 		return frameIds;
 	}
 
-	/**
-	 * Only the array is replaced; frameCount and frameTimes keep their values from construction.
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Replaces the frames and keeps each existing frame time for the same position; positions
+	 * without one use DEFAULT_FRAME_TIME. Restarts from the first frame like setFrames.
 	 */
 	public void setFrameIds(int[] frameIds) {
+		setFrames(frameIds, frameTimes);
+	}
+
+	/**
+	 * Replaces the whole frame set, so frameCount follows frameIds.length. A null or short
+	 * frameTimes falls back to DEFAULT_FRAME_TIME for the missing entries. The pending callback
+	 * is dropped, position and loop state are reset and the first frame is shown; playback goes
+	 * on from there if it was running. An empty frame set clears the image.
+	 */
+	public void setFrames(int[] frameIds, int[] frameTimes) {
+		removeCallbacks(nextFrame);
+		int count = frameIds == null ? 0 : frameIds.length;
+		int[] times = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (frameTimes != null && i < frameTimes.length) {
+				times[i] = frameTimes[i];
+			} else {
+				times[i] = DEFAULT_FRAME_TIME;
+			}
+		}
 		this.frameIds = frameIds;
+		this.frameTimes = times;
+		this.frameCount = count;
+		currentFrameIndex = 0;
+		currentLoopCount = 0;
+		startLoopBack = false;
+		if (count == 0) {
+			setImageDrawable(null);
+		} else {
+			setFrame(0);
+		}
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * -1 loops forever. Completed passes are counted again from zero and a backward pass in
+	 * progress is abandoned, so the new count applies from the current frame onward.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		currentLoopCount = 0;
+		startLoopBack = false;
+	}
+
+	/**
+	 * Read when the forward passes run out, so it also affects an animation already playing.
+	 */
+	public void setLoopBack(boolean isLoopBack) {
+		this.isLoopBack = isLoopBack;
 	}
 }
